On the screen for choosing accompanying people, the ticked set builds up across pages and searches, but nothing there shows how many people are currently selected once their rows are out of sight. The picks are also fragile: if the system destroys the screen and recreates it, the selection starts again from what the caller passed, so ticks and unticks made since opening can be lost.

Please show the current number of selected people on the confirm button, and keep the selection intact when the screen is recreated. What callers pass in and get back must stay the same.

The running selection lives in mSelectPersonList, and the user never sees it as a whole. Rows are marked as selected when a page loads, so a tick is visible only while that person's row is on screen. Someone who ticks two people, then searches for a third, has no sign of the first two. The confirm button is fetched only to attach a click listener, so it carries the same text whether zero or four people are about to be returned.

The count matters more than it may seem, because CustomerSelectAccompanyAdapter refuses to treat an unselected person normally once getSelectCount() reaches 5. A user who runs into that limit today has had no running total leading up to it. Showing the same number that the limit is checked against makes that behaviour understandable without touching the adapter.

The second weakness is in onCreate. It receives savedInstanceState but passes it only to super, then fills the selection from the intent extra, or with an empty list if there is none. After the process is killed in the background and the user returns, the intent holds what the caller sent, not what the user did since. With a rotation the outcome depends on the case: the list taken from the intent is probably the same object the intent still holds, so changes to it may happen to survive, while the fallback list created for a missing extra certainly does not. I don't want correctness to rest on that accident.

Both needs are about the same thing, the user's work in progress, so I treat them together. The selection should be saved with the screen, read back from there when it is present, and reflected on the button after every change.

For saving, the instance state bundle is the natural place. The existing code already reads the list with getParcelableArrayListExtra into an ArrayList of OrgPersonBean, which means the bean is parcelable and the whole list can go into the bundle as it is. Saving only the ids would be smaller, but the confirm result hands back full beans, and some selected people may not be on any page loaded after recreation. I would have nothing to rebuild them from, so the beans themselves have to be kept.

The order of preference when reading matters: saved list first, then the caller's list, then a new empty one. The test on the saved list has to be for null and not for emptiness. Suppose the caller passes one person with id "7" and the user unticks them before the screen is recreated. The saved list is empty, and that is a real answer. Treating it as missing would bring "7" back against the user's decision. The index keeps coming from the intent, since the user cannot change it here and the intent still has it.

For the button, I take the text it has from the layout, remember it once as a string, and append the count in parentheses when the count is above zero. With nothing selected it shows exactly its original text. I prefer this to a new format string because the wording stays wherever the layout takes it from, and this class needs no extra resource. Remembering the original text is essential: building each new label from the text currently displayed would pile up counts, giving something like "(1)(2)" after the second tick.

The id tv_confirm suggests a TextView, and holding it as one is needed to read and set its text. That is probably correct given the prefix, but it still has to be checked against customer_activity_select_house before this goes in, because today the code only relies on it being a View.

The callback that changes the selection is the awkward part. It has several exits: it returns right after adding to an empty list, returns when asked to remove from an empty one, and returns again straight after a removal. Refreshing the label there would mean a call before some of those returns and another at the end, and a later change could easily miss one. The branch for an empty list also tests mSelectPersonList for null and then calls add on it in the same block, so that null test protects nothing; onCreate already guarantees a list.

I therefore move the rule out of the nested anonymous listener into one method of the activity. It looks up the position of the person by id, adds if ticked and absent, removes if unticked and present, and then refreshes the label once. The listener only forwards its two arguments. The lookup keeps using TextUtils.equals on the ids, so what counts as the same person does not change, and removing by position after the loop has ended avoids changing a list while iterating over it.

Take a caller that passes no list, and a user who ticks "7" and then "9". Under the present lines the list holds two entries and the button text is unchanged; if the process is killed and the screen comes back, the list is empty and confirming returns nobody. Under the new lines the button reads its label followed by "(1)" and then "(2)", the two beans are saved, and after recreation the list again holds both, with "(2)" already on the button when it is set up.

Ticking "7" twice gives one entry in both versions: the present code scans and finds it, the new code finds a position of 0 and adds nothing, so the label stays at "(1)". Unticking "9" when only "7" is selected leaves the list alone in both. If a caller passes a list that already contains the same id twice, I leave it as it is. The count then says 2, which matches getSelectCount() and so the figure the limit uses; quietly cleaning the caller's list would alter what is returned.

Order of setup is worth checking. onCreate settles the selection before initView runs, so the label can be refreshed as soon as the button is found, and that happens before the list helper is created. No listener can therefore reach the refresh while the button is still unset. The rows themselves need no new work, because page loads already mark people who are in the running selection, and after recreation that selection is the restored one.

Tests should pin down the restore order: a saved list wins over the caller's, an empty saved list stays empty, and without saved state the caller's list or an empty one is used. They should also check the button with zero, one and two people selected, again after an untick back to zero, and directly after recreation. Finally, confirming should still return RESULT_OK with the same list type and the untouched index, since QFCustomerAddLeadV5Activity starts this screen for a result.

@@ -1,10 +1,14 @@
 /*
  * Shows a searchable, paged list of organization people, lets the user tick several of them and
  * returns the ticked set to the caller. The caller passes an already-selected list and an index.
- * That list becomes the running selection, which the adapter callback keeps to one entry per id.
+ * That list becomes the running selection, and ticking a person already in it adds no second entry.
  * On every page load it also marks matching rows as selected. Search input is debounced by 350 ms
  * before the list reloads with the new keyword. Confirm returns the selection and the index with
  * RESULT_OK.
+ *
+ * The confirm button shows how many people are selected, because ticked rows may be on another page
+ * or outside the current search. The selection is also kept in the saved instance state; when the
+ * screen is recreated, the saved selection takes the place of the list the caller passed.
  */
 package com.calriria.agent.customer.ui.activity;
 
@@ -19,6 +23,7 @@
 import android.text.TextWatcher;
 import android.view.View;
 import android.widget.EditText;
+import android.widget.TextView;
 
 import com.google.gson.reflect.TypeToken;
 import com.lzy.okgo.model.HttpMethod;
@@ -53,7 +58,18 @@
      */
     private static final int DELAY = 350;
 
+    /**
+     * Key of the running selection in the saved instance state.
+     */
+    private static final String STATE_SELECTION = "state_selection";
+
     private EditText etInput;
+    private TextView tvConfirm;
+    /**
+     * Text the confirm button has in the layout. The count is always appended to this text and
+     * never to the one on display, so counts do not pile up.
+     */
+    private String confirmLabel;
     private SmartRefreshLayout mSmartRefreshLayout;
     private RecyclerView mRecyclerView;
 
@@ -78,12 +94,9 @@
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.customer_activity_select_house);
-        mSelectPersonList = getIntent().getParcelableArrayListExtra(ExtraConstant.OBJECT_KEY);
+        // Has to come before initView, which already shows the number of selected people.
+        mSelectPersonList = readInitialSelection(savedInstanceState);
         index = getIntent().getIntExtra(ExtraConstant.INT_KEY, 0);
-        // Guarantees a non-null list, so later add, size and iteration calls need no further null
-        // handling.
-        if (mSelectPersonList == null)
-            mSelectPersonList = new ArrayList<>();
         initView();
         initListener();
     }
@@ -93,7 +106,11 @@
         etInput.setHint(getResources().getString(R.string.res_search_people_hint));
         mSmartRefreshLayout = findViewById(R.id.smart_refresh);
         mRecyclerView = findViewById(R.id.recycler_view);
-        findViewById(R.id.tv_confirm).setOnClickListener(this);
+        tvConfirm = findViewById(R.id.tv_confirm);
+        confirmLabel = tvConfirm.getText().toString();
+        tvConfirm.setOnClickListener(this);
+        // Counts people preselected by the caller or restored from the saved state.
+        refreshConfirmLabel();
 
         xListViewHelper = new QFOkHttpSmartRefreshLayout<OrgPersonBean>(this, UrlConstant.QUERY_ORG_PERSON_PAGE_FOR_ALL, mSmartRefreshLayout, mRecyclerView, mSmartRefreshLayout, 1, 20) {
 
@@ -135,37 +152,7 @@
                 return new CustomerSelectAccompanyAdapter(QFCustomerSelectAccompanyActivity.this, R.layout.customer_item_select_house, new CustomerSelectAccompanyAdapter.OnSelectListener() {
                     @Override
                     public void onSelectValue(boolean isChecked, OrgPersonBean bean) {
-                        if (isChecked) {
-                            // With nothing selected yet the bean is added at once, with no
-                            // duplicate scan.
-                            if (mSelectPersonList == null || mSelectPersonList.isEmpty()) {
-                                mSelectPersonList.add(bean);
-                                return;
-                            } else {
-                                // Linear scan by id; the bean is added only if no entry has the
-                                // same id, so ticking the same person twice keeps one entry.
-                                boolean isContain = false;
-                                for (OrgPersonBean orgPersonBean : mSelectPersonList) {
-                                    if (TextUtils.equals(bean.id, orgPersonBean.id))
-                                        isContain = true;
-                                }
-                                if (!isContain)
-                                    mSelectPersonList.add(bean);
-                            }
-                        } else {
-                            if (mSelectPersonList == null || mSelectPersonList.isEmpty()) {
-                                return;
-                            }
-                            // Removes the first entry with a matching id and returns at once.
-                            // Stopping right after the removal also keeps the for-each loop from
-                            // going on over a changed list.
-                            for (OrgPersonBean orgPersonBean : mSelectPersonList) {
-                                if (TextUtils.equals(bean.id, orgPersonBean.id)) {
-                                    mSelectPersonList.remove(orgPersonBean);
-                                    return;
-                                }
-                            }
-                        }
+                        setPersonSelected(isChecked, bean);
                     }
                 });
             }
@@ -197,6 +184,71 @@
         return mSelectPersonList.size();
     }
 
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Keeps the whole beans and not only their ids, because confirm returns beans and a
+        // selected person may not be on any page loaded after the screen is recreated.
+        outState.putParcelableArrayList(STATE_SELECTION, mSelectPersonList);
+    }
+
+    /**
+     * Returns the selection to start from: the saved one if the screen is being recreated, else the
+     * list the caller passed, else an empty list. Never returns null, so later add, size and
+     * iteration calls need no further null handling.
+     */
+    private ArrayList<OrgPersonBean> readInitialSelection(Bundle savedInstanceState) {
+        ArrayList<OrgPersonBean> selection = null;
+        if (savedInstanceState != null)
+            selection = savedInstanceState.getParcelableArrayList(STATE_SELECTION);
+        // Only a missing list falls through. An empty saved list means that the user unticked
+        // everyone, so the caller's list must not come back.
+        if (selection == null)
+            selection = getIntent().getParcelableArrayListExtra(ExtraConstant.OBJECT_KEY);
+        if (selection == null)
+            selection = new ArrayList<>();
+        return selection;
+    }
+
+    /**
+     * Adds or removes one person and then updates the count on the confirm button. Ticking a person
+     * who is already selected keeps the existing entry, and unticking one who is not selected
+     * leaves the selection as it is.
+     */
+    private void setPersonSelected(boolean isChecked, OrgPersonBean bean) {
+        int position = indexOfSelected(bean);
+        if (isChecked && position < 0) {
+            mSelectPersonList.add(bean);
+        } else if (!isChecked && position >= 0) {
+            mSelectPersonList.remove(position);
+        }
+        refreshConfirmLabel();
+    }
+
+    /**
+     * Returns the position of the first selected entry with the same id, or -1 if there is none.
+     */
+    private int indexOfSelected(OrgPersonBean bean) {
+        for (int i = 0; i < mSelectPersonList.size(); i++) {
+            if (TextUtils.equals(bean.id, mSelectPersonList.get(i).id))
+                return i;
+        }
+        return -1;
+    }
+
+    /**
+     * Shows the layout text alone when nobody is selected, else the text followed by the count,
+     * for example "(2)".
+     */
+    private void refreshConfirmLabel() {
+        int count = getSelectCount();
+        if (count == 0) {
+            tvConfirm.setText(confirmLabel);
+        } else {
+            tvConfirm.setText(confirmLabel + "(" + count + ")");
+        }
+    }
+
     private void initListener() {
         etInput.addTextChangedListener(new TextWatcher() {
             @Override
